When arrowutil.json holds malformed JSON, or a value of the wrong type, loading logs an error and keeps the current settings, but the file is left as it is. The next save then replaces it with the in-memory values, and anything the user typed into it by hand is lost for good. A hand-edited file that fails to parse should be kept aside as arrowutil.json.broken, next to the config, so the user can find and repair the edit. A successful load, an empty file or a read error should not produce such a copy.

Today `load` checks that the config file exists, reads it, and parses it into a `ConfigData`. Parsing finishes before `applyFromData` writes any static, so a `JsonParseException` leaves every setting untouched. The catch clause treats that case and an `IOException` the same way: it logs "Failed to load ArrowUtil config" and returns. Nothing else happens to the file. Its contents are preserved only until something calls `save`, which builds a fresh `ConfigData` from the statics and overwrites the file completely through `Files.writeString`. The config screen probably triggers a save when the user confirms changes, so a user who mistypes one value and then adjusts any option in game silently loses the whole hand-edited file.

The weakness comes from the parse failure being handled only in memory. The program is careful not to half-apply a bad file, but it does nothing to keep the text that failed. The fix belongs where the failure is detected. That means splitting the combined `IOException | JsonParseException` catch into two clauses. The I/O clause keeps today's behaviour exactly. The parse clause logs the same message and then copies the file aside.

The code offers other options, and I reject them. One is to call `save` right after a parse failure so the file is valid again, but that destroys the user's edit at once, which is the opposite of what is wanted. Another is to rename or move the bad file away. That would send the next `load` down the missing-file branch and quietly write defaults over it. It also changes what the user finds on disk more than needed. A copy with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` leaves arrowutil.json exactly as it was, so the next launch behaves as it does today, and the copy simply sits next to it. The new path is resolved from `CONFIG_PATH` with `resolveSibling`, so it always lands in the same config directory Fabric Loader reports.

Only the most recent unreadable file is kept. A second malformed load replaces the earlier copy. I think that is the right trade-off, because older broken versions are less useful than the latest one and the name stays fixed for users to find. I keep the copy out of the `IOException` path on purpose. If reading failed, copying would most likely fail too, and the file's contents were never shown to be bad. An empty file parses to null without an exception, so it still just keeps the defaults and produces no copy, as the existing null check intends. A failure of the copy itself is logged with `LOGGER.error` and otherwise ignored, because the settings have already been left as they were and there is nothing more to undo.

Take a file containing `"trailMaxPoints": "sixty"`. Gson raises a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines, the error is logged, `trailMaxPoints` stays 60 in memory, and the next save writes 60 over the file, dropping every other hand edit in it. Under the new lines, the same error is logged and arrowutil.json.broken holds the original text byte for byte. The info message names that path, and the later save still rewrites arrowutil.json with 60. A file with a missing closing brace behaves the same way. A well-formed file applies as before, logs "ArrowUtil config loaded", and creates no copy.

Besides the split catch and the new private helper, `load`'s doc comment has to change. It currently says only that malformed JSON is logged and settings keep their values, and it should also mention the copy. The helper needs a `StandardCopyOption` import. The constant for the backup path sits next to `CONFIG_PATH` with a short comment. No public name changes, the JSON format is untouched, and `save`, `createData` and `applyFromData` stay as they are.

A test should write a malformed arrowutil.json, call `load`, and assert three things. The statics should keep their prior values. The original file should be unchanged. The broken copy should exist with identical contents. Further cases should confirm that a valid file and an empty file create no copy. Another should confirm that a second malformed load replaces the earlier copy, not failing on the existing file.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +38,11 @@
      * directory that Fabric Loader reports.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("arrowutil.json");
+    /**
+     * Where load copies a config file that fails to parse, so that a later save doesn't destroy
+     * the user's hand edits. Only the most recent unreadable file is kept.
+     */
+    private static final Path BROKEN_CONFIG_PATH = CONFIG_PATH.resolveSibling("arrowutil.json.broken");
 
     // Trails settings
     public static boolean trailsEnabled = true;
@@ -167,7 +173,8 @@
     /**
      * Reads arrowutil.json into the static fields. With no file it writes the current values
      * instead, creating one to edit. An IOException or malformed JSON is logged and every setting
-     * keeps its current value.
+     * keeps its current value. Malformed JSON is also copied to arrowutil.json.broken beside the
+     * config, since the next save replaces the original file.
      */
     public static void load() {
         // The existence check sends a first run down the save branch, which writes the defaults
@@ -185,13 +192,32 @@
                 }
                 // Logged even when the file was empty and nothing was applied.
                 ArrowutilClient.LOGGER.info("ArrowUtil config loaded");
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
                 ArrowutilClient.LOGGER.error("Failed to load ArrowUtil config", e);
+            } catch (JsonParseException e) {
+                ArrowutilClient.LOGGER.error("Failed to load ArrowUtil config", e);
+                // A later save would overwrite the file with the in-memory values, discarding
+                // whatever the user typed. Keep a copy so the edit can be repaired by hand.
+                backupBrokenConfig();
             }
         } else {
             // When load runs at client start, the statics still hold their initializers, so this
             // writes the defaults.
             save();
+        }
+    }
+
+    /**
+     * Copies the unparsable config file aside, replacing any earlier copy. The original file is
+     * left in place. A failure here is logged and otherwise ignored, since the settings already
+     * keep their current values.
+     */
+    private static void backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            ArrowutilClient.LOGGER.info("Copied unreadable ArrowUtil config to " + BROKEN_CONFIG_PATH);
+        } catch (IOException e) {
+            ArrowutilClient.LOGGER.error("Failed to back up unreadable ArrowUtil config", e);
         }
     }
 
